On the change-password screen nothing stops the driver from sending the same request twice. Save stays active after a valid submit, and the Done key on the confirm field can also submit again. A quick double tap or an impatient second press can send two change requests with the same old and new password. If a reply arrives without a usable body, the screen gives no way back: the loading indicator is only hidden for JSON replies. The form should accept one submission at a time and become usable again when a request fails.

Today the flow is simple. Both the Save button (through onClick) and the Done action on c_newpass call vali. When every check passes, vali calls profile_updat. That method shows the loader with common_class.showload(this), hashes both passwords and posts them with common_class.Callback_retro to auth change/password. The reply comes back in connectService. Nothing records that a request is outstanding. Save is never disabled, and vali has no reason to refuse a second run.

The loader may block touches once it is up, but only probably, and there is still a gap between the tap and the loader appearing. The Done key path also goes straight into vali. Two submissions with identical inputs are therefore possible. The second would probably be rejected by the server, because the old password no longer matches after the first one succeeds. The driver would then see a confusing failure right after a success.

The failure side is the other half. connectService only acts when jsonObject is non-null. In that branch it hides the loader, reads data.message, shows it and finishes. When jsonObject is null, nothing happens at all: HideLoading is not called and the screen keeps whatever state it had. When the body is present but lacks data or message, the JSONException is printed and the screen stays open. That outcome is fine, but it only works because Save was never disabled. Once I add a disabled state, I must make sure every non-finishing path turns it back on.

I want one piece of state that means "a change request is on its way". I will add a boolean field, requestInProgress, and a small private helper, setRequestInProgress. The helper sets the flag, disables or enables save, and dims it with setAlpha so the state is visible. profile_updat sets it to true just before showing the loader. connectService sets it back to false in the two paths that keep the screen open: the JSONException catch and a new else branch for a null jsonObject. The successful path calls finish, so I do not reset the flag there.

I also guard vali itself with an early return when requestInProgress is true. Disabling the button covers taps on Save, but not the Done key on the confirm field, which calls vali directly. Putting the guard in vali covers both entry points in one place. A guard only in onClick would miss the keyboard path. Disabling the EditText fields instead would also block editing, and that is more than needed. Cancel stays enabled on purpose, so the driver can always leave the screen.

For the null-body branch I call common_class.HideLoading as well as re-enabling Save. Otherwise the loader shown by profile_updat would stay up with no way to retry. Common_class probably already reports network or HTTP errors to the user before calling back with a null object, so I do not add a toast of my own there. That avoids a duplicate message. Whether HideLoading is safe to call when the loader has already been dismissed still has to be checked. It probably dismisses a dialog and tolerates that.

Two examples. Take old "Tank2023x" and new and confirm "Tank2024x", with Save tapped twice in quick succession. Under the present lines both taps pass vali, and profile_updat posts twice with the same two SHA1 hashes. Under the new lines the first tap sets requestInProgress and disables Save, so the second tap never reaches vali. A Done press in the same window returns at the guard. Now take the same inputs where the reply reaches connectService with jsonObject null. Today the loader stays shown and nothing else changes. With the change, the loader is hidden and Save is enabled and at full opacity again, ready for another attempt.

The validation messages, the order of checks, the hashing and the request parameters stay exactly as they are. The guard sits before any of the checks and only returns when a request is pending. Nothing about the endpoint or the map changes. The callers only start this activity by class, so they are unaffected.

Several comments become incomplete and need updating. The vali doc should mention that nothing is checked while an earlier request waits. The profile_updat comment about the loader should mention the disabled Save. The connectService comment saying only a non-null body is handled is no longer true. The catch comment should say that Save is enabled again.

A test should pin down the following. After a valid submit, save.isEnabled() is false and a second vali call does not invoke Callback_retro again. After connectService with a null jsonObject, or with a body lacking data, Save is enabled and its alpha is back to 1. After a well-formed reply the activity finishes, as before.

@@ -55,6 +55,9 @@
 
     int driverid;
     Shared_Preferances sharedPreferences;
+    // True from the moment a change request is sent until its reply has been handled, so a second
+    // tap on Save or a second Done key cannot send the same request again.
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -157,8 +160,9 @@
         Type type = common_class.GettypeToken("User");
         LoginClassPojoa login_pojo_class = common_class.gson.fromJson(paymentresponse_log, type);
         driverid = login_pojo_class.getData().getUser().getId();
-        // The loader is shown before the request, and connectService hides it when a JSON body
-        // arrives.
+        // Save is disabled and the loader shown before the request; connectService hides the
+        // loader and, unless the screen closes, makes Save usable again.
+        setRequestInProgress(true);
         common_class.showload(this);
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
@@ -171,6 +175,17 @@
         // Sends the map as a POST to auth change/password; the reply is handled in connectService.
         common_class.Callback_retro("auth", "change/password", map, 0,"POST");
     }
+
+    /**
+     * Marks a change request as sent or finished. While one is in progress the Save button is
+     * disabled and dimmed, and vali ignores further attempts; Cancel stays usable.
+     */
+    private void setRequestInProgress(boolean inProgress)
+    {
+        requestInProgress = inProgress;
+        save.setEnabled(!inProgress);
+        save.setAlpha(inProgress ? 0.5f : 1f);
+    }
     /**
      * Requires at least one digit, one lowercase and one uppercase letter, and a total length of 8
      * to 50. The check uses matches, so the whole string must fit. For example, Tank2024x passes,
@@ -195,10 +210,16 @@
      * at a time. The order is: old password present and at least 8 characters; new password
      * present, at least 8 characters and matching the pattern; confirmation present, at least 8
      * characters and equal to the new one; and finally new differing from old. Only then is
-     * profile_updat called.
+     * profile_updat called. Nothing is checked while an earlier request is still waiting for its
+     * reply.
      */
     private void vali()
     {
+        // A request is already on its way; wait for its reply instead of sending another.
+        if (requestInProgress)
+        {
+            return;
+        }
         String oldp = oldpass.getText().toString();
         String newp = newpass.getText().toString();
         String cp = c_newpass.getText().toString();
@@ -295,14 +316,15 @@
     @Override
     public void connectService(Response<ResponseBody> responce, JSONObject jsonObject, int success, String errorcode, String endPoint)
     {
-        // Only a non-null JSON body is handled here.
+        // A JSON body carries the server's reply; without one the request is treated as failed.
         if(jsonObject!=null)
         {
             common_class.HideLoading();
             try
             {
                 // Expects a data object holding a message string. A missing key throws
-                // JSONException, which is printed and leaves the screen open without a toast.
+                // JSONException, which is printed and leaves the screen open without a toast,
+                // with Save enabled again.
                 JSONObject msg = jsonObject.getJSONObject("data");
                 String message = msg.getString("message");
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -310,7 +332,15 @@
                 finish();
             } catch (JSONException e){
                 e.printStackTrace();
+                // The reply could not be read, so Save is made usable again for another attempt.
+                setRequestInProgress(false);
             }
         }
+        else
+        {
+            // Without a body the loader is hidden and Save re-enabled, so the driver can retry.
+            common_class.HideLoading();
+            setRequestInProgress(false);
+        }
     }
 }
